Picking a phone contact to fill the refer-vendor form only ever takes the first phone number and the first email the contacts provider returns. A vendor contact often has several, such as a mobile and an office line, and the user cannot choose which one goes into the form. They have to edit the box by hand afterwards. A contact flagged as having a number but with no readable phone row can also break the pick. When a contact has several distinct numbers or emails, the user should be able to choose one, and the form should still be filled sensibly when there is only one or none.

Today onContactPicked reads the picked contact's display name, id and has_phone_number flag. When the flag reads "1", it queries the phone rows for that contact id, calls moveToFirst and reads data1 from whatever row it lands on. It then strips every "+91" and keeps the digits through Tools.getOnlyDigits. Email works the same way: one query, moveToFirst, and the first Email.DATA value or null. The comments already admit that a contact with several numbers fills in whichever one the provider lists first. Nothing in the screen lets the user see or choose among them.

There is a second, sharper problem in the same lines. The result of numbers.moveToFirst() is ignored and getString is called straight after it. If the provider reports has_phone_number as "1" but the Phone query returns no rows, for example because of sync timing or restricted accounts, getString on an empty cursor throws. Nothing around that call catches it, so the pick probably crashes the screen. The cursor is also never null-checked. Any rework of how numbers are read has to fix this along the way, because the fix falls out naturally from scanning rows with moveToNext.

I want the pick to collect every distinct number for the contact, in provider order. The first one goes into the contact box right away, which is exactly what happens today. When more than one distinct number exists, a list opens, and choosing a row swaps the box to that number. Cancelling the list keeps the first number, so a user who ignores the list gets the same result as before. Emails get the same treatment. The email box is optional for save, but a contact with a personal and a work address is common, and the same chooser serves both.

I considered the project's own FincasysDialog for the list. In this class it is only used with content text and confirm and cancel buttons, and nothing shows that it can render a list of rows. The platform's android.app.AlertDialog.Builder with setItems can, and the activity is an ordinary Android activity, so that is the low-risk choice. It needs one new import. Titles and the cancel button reuse translation keys this screen already reads, "phone_number", "email_ID" and "cancel", so no new language key has to exist on the server side.

The collection goes into two helpers, readPhoneNumbers and readEmails. Each fills a value list and a parallel label list and does its own try, catch and finally so the cursor is always closed. Each number is normalised exactly as a single pick always was: replace "+91", then Tools.getOnlyDigits. Duplicates are detected after that normalisation. That matters because a contact often stores the same number twice, once with the country code and once without. "+91 98765 43210" becomes " 98765 43210" after the replace and then, probably, "9876543210" after getOnlyDigits. A second row holding "98765 43210" normalises to the same digits and is skipped, so the user is not asked to choose between two identical entries.

Numbers that come out empty after normalisation are skipped too. Under the present lines such a row, if listed first, would put an empty string in the box. Now the next usable number wins. If no usable number exists at all, ContactNumber stays at the empty value it is reset to, and the box is cleared. That matches what a contact without a number already gets today.

For the labels I use ContactsContract.CommonDataKinds.Phone.getTypeLabel and Email.getTypeLabel with the row's TYPE and LABEL columns. They turn the numeric type into a localised word such as Mobile or Work, or into the custom label for a custom type. A row without a type just shows the bare value. The list rows read "label: value", which is what makes the choice useful. Two bare numbers would not tell the user which is the office line.

Showing both lists at once would stack two dialogs, and the email one would cover the number one. So the chooser takes an optional Runnable that runs from the dialog's dismiss listener. The dismiss listener fires on every path: after an item is tapped, since setItems dismisses automatically, after the negative button, and after a back-press cancel. When both lists are needed, the number list opens first and the email list follows once it closes. When only the emails have several entries, the email step runs directly.

One generic chooser serves both boxes. It takes the title, the values, the labels and the target FincasysEditText. On a choice it writes the value into the target and clears that box's error, since the box now holds a picked value. This is the same reasoning as the existing setError(null) calls for the vendor name and contact boxes. When the target is the contact box, it also updates ContactNumber, so the field's documented meaning, the digits now in the contact box, stays true.

The email reading changes slightly. The old code compared email != "" by reference, which is effectively always true for a value read from a cursor, so an empty email produced an empty box anyway. The new helper skips blank values outright. The observable result for a blank or missing email is the same: the box is cleared. If the lookup throws partway, the helper keeps what it already collected instead of clearing the box. The old code cleared the box on any exception, but with the first row already read that partial result is more useful. The company lookup through getCompanyName is untouched. Email and company are still only read when has_phone_number reads "1", as the javadoc and inline comments say.

Several comments become false and have to be mended. These are the inline note about only the first phone row being used, the notes about the single email row, the ContactNumber field doc, the onContactPicked javadoc and the class header's summary of what the pick does. The local variable num disappears because the helper does the reading.

Here are two concrete cases. Suppose a contact has a Mobile row "+91 98765 43210" and a Work row "022 2345 6789", listed in that order. Today the box gets "9876543210" and nothing else happens. With the new lines the box also gets "9876543210" first. Then a list titled with the phone_number text shows, for example, "Mobile: 9876543210" and "Work: 02223456789", and tapping the second row puts "02223456789" in the box. In the other case the flag reads "1" but the Phone query returns no rows. Today getString throws on the empty cursor. With the new lines the number list stays empty, no number chooser opens, and the contact box is cleared.

Nothing about saving changes. Validation, the request argument order, the reply handling and the save button's behaviour are all outside these paths, so the existing test that clicks the save button is unaffected. A test for this work should pin down several things. A contact with one number fills the box without opening a dialog. Two rows that normalise to the same digits count once. Several distinct numbers open the chooser with the first number already in the box. Choosing a row replaces the box text, updates ContactNumber and clears the error. Cancelling keeps the first number. The email chooser appears only after the number chooser closes. A flagged contact with no phone rows leaves the box empty instead of failing.

@@ -7,12 +7,14 @@
  * on the UI thread, shown as a toast, and closes the screen on success. The contact icon runs
  * permissionDialog, which launches the picker through the waitResultForContact launcher registered
  * in onViewReady, and onContactPicked copies the chosen contact's name, number, email and company
- * into the form.
+ * into the form. When the contact holds several distinct numbers or emails, the first of each is
+ * filled in and a list then lets the user choose another, the numbers before the emails.
  */
 package com.lordaza.referVendor;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -110,8 +112,9 @@
      */
     public ReferListResponce.Refer refer;
     /**
-     * Digits of the last picked contact's phone number. It is reset to empty on every pick that
-     * finds a contact row, then written into the contact box.
+     * Digits of the phone number the last pick put into the contact box: the contact's first
+     * number, or the one the user chose from the list of its numbers. It is reset to empty on every
+     * pick that finds a contact row, then written into the contact box.
      */
     private String ContactNumber;
     /**
@@ -400,7 +403,8 @@
      * Fills the form from the contact the picker returned. When the contact row is found, the
      * vendor name and contact boxes are overwritten and their errors cleared. Email and company
      * are overwritten only when the contact has a phone number; otherwise they keep their current
-     * text.
+     * text. When the contact has several distinct numbers or emails, the first of each is filled
+     * in at once and a list then lets the user replace it; the number list comes first.
      */
     private void onContactPicked(ActivityResult result) {
         // A cancelled picker leaves the form untouched.
@@ -415,8 +419,13 @@
                     String name = c.getString(c.getColumnIndex("display_name"));
                     String contactId = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                     String hasNumber = c.getString(c.getColumnIndex("has_phone_number"));
-                    String num = "";
-
+                    // Every distinct number and email of the contact, in the order the provider
+                    // lists them, each paired with its type label. They stay empty for a contact
+                    // without a number.
+                    ArrayList<String> numberList = new ArrayList<>();
+                    ArrayList<String> numberLabelList = new ArrayList<>();
+                    ArrayList<String> emailList = new ArrayList<>();
+                    ArrayList<String> emailLabelList = new ArrayList<>();
 
                     // Phone, email and company are read only when the contact has a number. For a
                     // contact without one the contact box is emptied, not left to an earlier pick.
@@ -425,41 +434,18 @@
                     // "1"; any other value skips all three.
                     if (hasNumber.equalsIgnoreCase("1")) {
 
-                        // Phone rows are filtered by the contact id, and only the first returned
-                        // row is used, so a contact with several numbers fills in whichever the
-                        // provider lists first.
-                        Cursor numbers = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                        numbers.moveToFirst();
-                        // data1 is the column that holds the phone number in these phone rows.
-                        num = numbers.getString(numbers.getColumnIndex("data1"));
-                        numbers.close();
-                        // Every "+91" in the number is removed before Tools.getOnlyDigits runs;
-                        // for example "+91 98765 43210" becomes " 98765 43210" at this step.
-                        ContactNumber = num.replace("+91", "");
-                        ContactNumber = Tools.getOnlyDigits(ContactNumber);
-
-                        // A failure while reading email clears the box instead of stopping the
-                        // pick, so name and number are still filled.
-                        try {
-                            // With no email row, moveToFirst finds nothing and the email box is
-                            // cleared below.
-                            Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId, null, null);
-                            if (cursor != null) {
-                                // Only the first email row is taken, read from Email.DATA; with no
-                                // row the value is null.
-                                String email = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)) : null;
-                                cursor.close();
-                                if (email != null && email != "") {
-                                    professionalDetailsActivityEt_email.setText(email);
-                                } else {
-                                    professionalDetailsActivityEt_email.setText("");
-                                }
-                            } else {
-                                professionalDetailsActivityEt_email.setText("");
-                            }
-                        } catch (Exception ex) {
-                            professionalDetailsActivityEt_email.setText("");
+                        // The first number goes into the box at once; with several, the list shown
+                        // below lets the user swap it. A flagged contact whose phone rows cannot
+                        // be read keeps the empty ContactNumber.
+                        readPhoneNumbers(contactId, numberList, numberLabelList);
+                        if (!numberList.isEmpty()) {
+                            ContactNumber = numberList.get(0);
                         }
+
+                        // The first email fills the box; with none, or when nothing could be
+                        // read, the box is cleared, and name and number are still filled.
+                        readEmails(contactId, emailList, emailLabelList);
+                        professionalDetailsActivityEt_email.setText(emailList.isEmpty() ? "" : emailList.get(0));
 
                         // getCompanyName already turns its own errors into null. A null result and
                         // an exception here both clear the company box.
@@ -488,6 +474,17 @@
                     professionalDetailsActivityEt_vendor_name.setError(null);
                     professionalDetailsActivityEt_company_contact.setError(null);
 
+                    // A single value needs no choice. With several numbers the number list opens
+                    // first and the email list follows once it closes, so the two never stack.
+                    Runnable emailStep = emailList.size() > 1
+                            ? () -> showValueChooser(preferenceManager.getJSONKeyStringObject("email_ID"), emailList, emailLabelList, professionalDetailsActivityEt_email, null)
+                            : null;
+                    if (numberList.size() > 1) {
+                        showValueChooser(preferenceManager.getJSONKeyStringObject("phone_number"), numberList, numberLabelList, professionalDetailsActivityEt_company_contact, emailStep);
+                    } else if (emailStep != null) {
+                        emailStep.run();
+                    }
+
                 }
                 // The contact cursor is closed whether or not it had a row; the phone and email
                 // cursors are closed where they are read.
@@ -520,6 +517,124 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Collects every phone number stored for the contact, in the order the provider returns the
+     * rows. Each number is normalised as a pick always was: every "+91" is removed, then
+     * Tools.getOnlyDigits runs; for example "+91 98765 43210" becomes " 98765 43210" before that
+     * step. A number that is empty afterwards, or equal to one already collected, is skipped, so
+     * the same number stored with and without the prefix counts once. labelList gets the type
+     * label of each kept number, or an empty text when the row has no type. A failure ends the
+     * scan and keeps what was collected so far; the cursor is always closed.
+     */
+    private void readPhoneNumbers(String contactId, ArrayList<String> numberList, ArrayList<String> labelList) {
+        Cursor numbers = null;
+        try {
+            numbers = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+            if (numbers == null) {
+                return;
+            }
+            // data1 is the column that holds the phone number in these phone rows.
+            int numberIndex = numbers.getColumnIndex("data1");
+            int typeIndex = numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (numbers.moveToNext()) {
+                String num = numbers.getString(numberIndex);
+                if (num == null) {
+                    continue;
+                }
+                String digits = Tools.getOnlyDigits(num.replace("+91", ""));
+                if (digits == null || digits.length() == 0 || numberList.contains(digits)) {
+                    continue;
+                }
+                String typeLabel = "";
+                if (typeIndex >= 0 && !numbers.isNull(typeIndex)) {
+                    CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), numbers.getInt(typeIndex), labelIndex >= 0 ? numbers.getString(labelIndex) : null);
+                    if (label != null) {
+                        typeLabel = label.toString();
+                    }
+                }
+                numberList.add(digits);
+                labelList.add(typeLabel);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (numbers != null) {
+                numbers.close();
+            }
+        }
+    }
+
+    /**
+     * Collects every email stored for the contact from Email.DATA, in provider order. Blank values
+     * and repeats are skipped. labelList gets the type label of each kept email, or an empty text
+     * when the row has no type. A failure ends the scan and keeps what was collected so far; the
+     * cursor is always closed.
+     */
+    private void readEmails(String contactId, ArrayList<String> emailList, ArrayList<String> labelList) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId, null, null);
+            if (cursor == null) {
+                return;
+            }
+            int dataIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+            int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+            int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL);
+            while (cursor.moveToNext()) {
+                String email = cursor.getString(dataIndex);
+                if (email == null || email.trim().length() == 0 || emailList.contains(email)) {
+                    continue;
+                }
+                String typeLabel = "";
+                if (typeIndex >= 0 && !cursor.isNull(typeIndex)) {
+                    CharSequence label = ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), cursor.getInt(typeIndex), labelIndex >= 0 ? cursor.getString(labelIndex) : null);
+                    if (label != null) {
+                        typeLabel = label.toString();
+                    }
+                }
+                emailList.add(email);
+                labelList.add(typeLabel);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose which of several values fills the target box. The first value is
+     * already in the box when the list opens, so cancelling keeps it. Each row shows its type
+     * label before the value when there is one. Choosing a row writes it into the box and clears
+     * the box's error; for the contact box it also becomes the new ContactNumber. onClosed, when
+     * not null, runs after the list closes by any path.
+     */
+    private void showValueChooser(String title, ArrayList<String> values, ArrayList<String> labels, FincasysEditText target, Runnable onClosed) {
+        String[] items = new String[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            String label = labels.get(i);
+            items[i] = label.length() == 0 ? values.get(i) : label + ": " + values.get(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddReferVendorActivity.this);
+        builder.setTitle("" + title);
+        builder.setItems(items, (dialogInterface, which) -> {
+            String chosen = values.get(which);
+            if (target == professionalDetailsActivityEt_company_contact) {
+                ContactNumber = chosen;
+            }
+            target.setText(chosen);
+            target.setError(null);
+        });
+        builder.setNegativeButton("" + preferenceManager.getJSONKeyStringObject("cancel"), (dialogInterface, which) -> dialogInterface.dismiss());
+        if (onClosed != null) {
+            builder.setOnDismissListener(dialogInterface -> onClosed.run());
+        }
+        builder.show();
     }
 
     /**
